The app-info helpers can only describe the app itself. We can already ask whether some other package is installed, but once we know it is, we cannot read its version code, first install time, target SDK, requested permissions, activities, label or icon. Callers would have to copy the PackageManager code and its fallbacks. These lookups should accept an optional package name and return the same values, with the same fallbacks, for that package. A null or empty name should mean the app's own package. Existing calls must behave exactly as they do now.

Almost every PackageManager lookup in this class hardwires `context.getPackageName()` as its target. `getVersionCode`, `getFirstInstallTime`, `getTargetSdkVersion`, `getRequestedPermissions`, `getActivities`, `getAppLabel` and `getAppIcon` all ask PackageManager about one package only, the running app. `isPackageInstalled` is the odd one out. It takes an arbitrary package name and answers for any package on the device. That leaves a gap. A caller can learn that a companion app is present but cannot ask how new it is, what it targets or what it is called. The only option is to repeat the try/catch and the fallback conventions the class already encodes.

Those fallback conventions are the real value of these methods. An empty string means an unknown version code, 0 means an unknown install time and -1 means an unknown target SDK. A null array or a null Drawable means the lookup failed. `getAppLabel` tries the launcher activity first and then the application label. Each of these applies just as well to another package as to our own. Nothing in any of the seven methods depends on the package being the running app. Each one hands a name to PackageManager and reads fields off the result.

So I want each of those seven lookups to accept a package name. The existing one-argument methods must stay. `Ut` wraps all of them, and `PermissionHelper` reaches `getTargetSdkVersion` through `isRuntimePermissionSupported`. Their behaviour has to stay exactly as it is.

I want two-argument overloads, `(Context, String packageName)`, rather than new names like `getVersionCodeOf`. The class already has this pattern in `getResourceId`, which takes a `pkgName` and falls back to the app's own package when it is empty. Giving the same meaning to an empty name keeps the class consistent, and `StringUtil.isEmpty` already handles null there. One small private helper returns the given name, or `context.getPackageName()` when the name is null or empty. Every lookup goes through it.

The obvious way to write the one-argument methods is to call the overload with `context.getPackageName()`. That quietly changes where exceptions escape. `getFirstInstallTime` and `getAppIcon` currently dereference `context` inside a `try` that catches `Exception`, so a null context gives 0 or null. If the delegating method called `context.getPackageName()` first, outside any try, it would throw a NullPointerException instead. To avoid this, each one-argument method passes `null` as the package name. The helper runs at the same point where `context.getPackageName()` runs today, inside the same try or outside it. For every existing call path, the order of dereferences, the caught exception types and the returned fallback stay the same.

Here is what that means method by method. `getVersionCode` still calls `context.getPackageManager()` before its try, so a null context still throws there, and only the `getPackageInfo` argument changes. `getTargetSdkVersion` and `getRequestedPermissions` keep their narrow `NameNotFoundException` catch. `getActivities` keeps its `context != null` guard ahead of everything. `getAppLabel` resolves the name inside each of its two try blocks, where `context.getPackageName()` sits today. `getAppIcon` resolves it inside its try, so any failure still reaches `Ut.base_exception` and the method returns null.

Now some examples. Take a device where "com.example.other" is installed with versionCode 12 and targetSdkVersion 33. Today there is no way to get those numbers from this class. `getVersionCode(ctx)` returns our own version code, not the other app's. With the overloads, `getVersionCode(ctx, "com.example.other")` returns "12" and `getTargetSdkVersion(ctx, "com.example.other")` returns 33. If the package is absent, `getPackageInfo` throws `NameNotFoundException`. The version code is then "", the target SDK is -1 and the permissions array is null, the same sentinels callers already treat as unknown.

`getTargetSdkVersion(ctx, "")` and `getTargetSdkVersion(ctx, null)` return our own target SDK, exactly what `getTargetSdkVersion(ctx)` returns. That is deliberate. An empty name does not mean "no package" as it does in `isPackageInstalled`. It means "this app", as in `getResourceId`. I am leaving `isPackageInstalled` alone. Answering "not installed" for an empty name is correct there, and changing it would alter what `Ut` forwards today.

`getAppLabel` needs some care. For another package, the launcher query uses `setPackage` with that package's name, so the label comes from that app's launcher activity if it has one. Otherwise it comes from that app's application label, and otherwise it is "". The launcher label may differ from the application label for other apps too. The existing comment already says so and stays accurate.

On recent Android versions, package visibility rules probably make some packages unreadable unless the manifest declares queries. In that case PackageManager behaves as if the package were missing. The overloads then return the usual fallbacks rather than throwing, which is the right result for this class. I will say in the Javadoc that an empty name means the own package. I will not document visibility, because that is the platform's behaviour, not ours.

`isRuntimePermissionSupported` keeps calling the one-argument `getTargetSdkVersion`. It describes whether this app gets runtime permissions, and asking about another package there would make no sense. The meta-data readers also stay tied to our own package. Their job is reading our manifest configuration, and widening them is a separate question.

The class header comment says the methods are "independent static calls" doing lookups on the app's own package. After this change the one-argument lookups delegate to their overloads, and seven lookups can target other packages. I will reword that paragraph so it names the new overloads and the empty-name fallback, and drop the word "independent". The comments inside each method body stay true as written, since they describe fallbacks that still apply. I only add a sentence where an absent package is now a realistic input.

A test should pin down a few things. Each one-argument method must equal its overload called with null and with "". For a package that is not installed, the overloads should return "", 0, -1, null, null, "" and null. A null context must still give 0 from `getFirstInstallTime` and null from `getAppIcon` and `getActivities`. A null context must still throw from `getVersionCode`, `getTargetSdkVersion` and `getRequestedPermissions`, as it does today. For a known installed package, the version code and target SDK should match what PackageManager reports for that package, not for ours.

@@ -2,7 +2,10 @@
  * Answers questions about the running app and the device: Build version checks, PackageManager
  * lookups on the app's own package (version code, install time, target SDK, permissions,
  * activities, label, icon, manifest meta-data), resource-ID lookup and the current locale. The
- * methods are independent static calls with no shared state. isRuntimePermissionSupported combines
+ * version code, install time, target SDK, permission, activity, label and icon lookups also have
+ * overloads taking a package name, which read another installed package instead and fall back to
+ * the app's own package when the name is null or empty; the one-argument forms delegate to them.
+ * The methods are static calls with no shared state. isRuntimePermissionSupported combines
  * isMarshmallowOrLater with getTargetSdkVersion, and the Boolean and OrEmpty meta-data readers
  * build on getMetaDataString. Lookup failures are caught and turned into fallback values such as
  * "", 0, -1, null or a caller-supplied default instead of being thrown.
@@ -48,13 +51,25 @@
      * @return
      */
     public static String getVersionCode(Context context) {
+        // null selects the app's own package inside the lookup, where getPackageName ran before.
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定包的version_code
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static String getVersionCode(Context context, String packageName) {
         // Flag 0 asks only for basic package data. On NameNotFoundException the empty string is
         // returned, so callers must treat "" as unknown rather than parse it; a versionCode of 12
-        // comes back as "12".
+        // comes back as "12". A package that is not installed also gives "".
         PackageManager pm = context.getPackageManager();
         String versionCode = "";
         try {
-            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pinfo = pm.getPackageInfo(resolvePackageName(context, packageName), 0);
             versionCode = String.valueOf(pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -68,10 +83,21 @@
      * @return
      */
     public static long getFirstInstallTime(Context context) {
+        return getFirstInstallTime(context, null);
+    }
+
+    /**
+     * 获取指定包的首次安装时间
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
         try {
             // firstInstallTime is in milliseconds since the epoch; 0 is returned when the lookup
             // throws or yields no package.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), PackageManager.GET_META_DATA);
             if (packageInfo != null) {
                 return packageInfo.firstInstallTime;
             }
@@ -102,12 +128,23 @@
     }
 
     public static int getTargetSdkVersion(Context context) {
+        return getTargetSdkVersion(context, null);
+    }
+
+    /**
+     * 获取指定包的targetSdkVersion
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return 查询失败时返回-1
+     */
+    public static int getTargetSdkVersion(Context context, String packageName) {
         // -1 marks a failed lookup; it stays -1 when the package is not found or no PackageInfo
         // comes back.
         int targetSdkVersion = -1;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+                    resolvePackageName(context, packageName), 0);
             if (packageInfo != null) {
                 targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
             }
@@ -156,12 +193,23 @@
      * @return
      */
     public static String[] getRequestedPermissions(Context context) {
+        return getRequestedPermissions(context, null);
+    }
+
+    /**
+     * 获取指定包请求的权限列表
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static String[] getRequestedPermissions(Context context, String packageName) {
         String[] requestedPermissions = null;
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in; the array stays
             // null when the lookup fails.
             requestedPermissions = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    resolvePackageName(context, packageName), PackageManager.GET_PERMISSIONS)
                     .requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -176,12 +224,23 @@
      * @return
      */
     public static ActivityInfo[] getActivities(Context context) {
+        return getActivities(context, null);
+    }
+
+    /**
+     * 获取指定包的Activity列表
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static ActivityInfo[] getActivities(Context context, String packageName) {
         if (context != null) {
             try {
                 final PackageManager pm = context.getPackageManager();
                 // GET_ACTIVITIES fills pi.activities; null comes back when context is null or the
                 // package lookup fails.
-                final PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                final PackageInfo pi = pm.getPackageInfo(resolvePackageName(context, packageName),
                         PackageManager.GET_ACTIVITIES);
                 return pi.activities;
             } catch (PackageManager.NameNotFoundException e) {
@@ -258,13 +317,24 @@
      * @return
      */
     public static String getAppLabel(Context context) {
+        return getAppLabel(context, null);
+    }
+
+    /**
+     * 获取指定包的应用名称
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static String getAppLabel(Context context, String packageName) {
         PackageManager pManager = context.getPackageManager();
         try {
             // First tries the launcher entry of this package: the label of the first ACTION_MAIN /
             // CATEGORY_LAUNCHER activity found is returned at once, which can differ from the
             // application label.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(resolvePackageName(context, packageName));
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
             for (int i = 0; i < appList.size(); i++) {
@@ -279,7 +349,7 @@
         // application-level label, then to "".
         try {
             return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
+                    .getPackageInfo(resolvePackageName(context, packageName), 0)
                     .applicationInfo
                     .loadLabel(context.getPackageManager())
                     .toString();
@@ -296,17 +366,33 @@
      * @return
      */
     public static Drawable getAppIcon(Context context) {
+        return getAppIcon(context, null);
+    }
+
+    /**
+     * 获取指定包的应用图标
+     *
+     * @param context
+     * @param packageName 包名，为空时使用当前应用的包名
+     * @return
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
         try {
             // Loads the application icon through PackageManager; any failure is passed to
             // Ut.base_exception and null is returned.
             final PackageManager pm = context.getPackageManager();
             return pm
-                    .getApplicationInfo(context.getPackageName(), 0)
+                    .getApplicationInfo(resolvePackageName(context, packageName), 0)
                     .loadIcon(pm);
         } catch (Exception e) {
             Ut.base_exception(e);
             return null;
         }
+    }
+
+    private static String resolvePackageName(Context context, String packageName) {
+        // A null or empty name means the app's own package, matching getResourceId's pkgName.
+        return StringUtil.isEmpty(packageName) ? context.getPackageName() : packageName;
     }
 
     private static Locale getCurrentLocale(Context context) {
